The compass screen asks for orientation readings once, in onCreate, and never gives them back, so the sensor keeps running and updating an invisible view after the user leaves the screen. A device without an orientation sensor just shows a blank screen forever, with no hint why. Rotating the phone also recreates the activity and blanks the point until the next reading arrives. Readings should flow only while the screen is in front, a missing sensor should be said plainly on screen, and the point already shown should survive recreation.

Right now onCreate does everything: it builds the TextView, makes it the content view, looks up the SensorManager, asks it for the default TYPE_ORIENTATION sensor and registers the activity as listener at SENSOR_DELAY_UI, the last two in one statement. Nothing else in the activity touches the sensor service again. There is no onPause, no onResume and no unregisterListener call anywhere in the class.

The consequence is that registration lives for as long as the activity object does, not for as long as the screen is visible. When the user switches to another app or turns the display off, the activity is paused and stopped but not destroyed, and onSensorChanged keeps firing. Each call builds a fresh Screen1$frame0, runs up to sixteen comparisons through holds and sets text on a view nobody can see. For a screen whose only job is to show a compass point, that is pure battery cost with no benefit.

The same single statement hides a second gap. It passes whatever getDefaultSensor returns straight into registerListener. On a device with no orientation sensor that value is null; the platform then refuses the registration and returns false, and the code ignores the return value. No reading ever arrives, onSensorChanged never runs, and the TextView stays empty. The user sees a white screen and cannot tell a missing sensor from a slow one.

The third gap is recreation. Rotating the device or changing configuration destroys the activity and builds a new one, and onCreate makes a brand new TextView with no text. That view has no id, so the framework has nothing to restore it by, and a plain TextView does not keep its text across recreation anyway. Until the next reading arrives the screen is blank, even though the point shown a moment ago is still the right answer.

All three come from treating onCreate as the only lifecycle hook, so I want to fix them together by giving the sensor a proper lifecycle rather than patching each symptom. The standard shape for a sensor listener on this platform is to register in onResume and unregister in onPause, so I will keep the SensorManager and the looked-up Sensor in fields filled once in onCreate, and move only the registerListener call into a new onResume. onPause calls unregisterListener(this), which drops every registration this listener holds, so it does not need to know which sensor was used.

I considered keeping registration in onCreate and only adding unregistration in onStop or onDestroy, but then a screen that comes back to the front after onStop would never get readings again, since onCreate does not run a second time. Pairing onResume with onPause is the only split where each resume is matched by exactly one pause. Looking up the sensor once in onCreate, rather than on every resume, keeps the lookup next to the existing comment about Launch adding an orientation sensor before the activity is created, which stays true because the lookup still happens there.

For the missing sensor I store null in the orientation field and show a short message instead of a point. onResume then checks the field and skips registration when it is null, so the platform never sees a null sensor. The message is a new constant next to the heading field. It must not be one of the eight point names, so nothing that reads the text can mistake it for a heading. "No orientation sensor" says exactly what is wrong.

For recreation I add onSaveInstanceState, which puts heading.getText() into the Bundle under a key constant, and onCreate reads it back with getCharSequence when savedInstanceState is not null. When nothing was saved, getCharSequence returns null and setText(null) leaves the view empty, which is what it shows today. I only save when a sensor exists; with no sensor, onCreate shows the message again on its own, so saving it would add nothing. Restoring before any reading arrives is safe because onSensorChanged always overwrites the text as soon as a pair of comparisons holds.

That interacts with an existing quirk that I am deliberately keeping. onSensorChanged has no final else, so a reading that no pair accepts leaves the previous text on screen. After recreation the previous text is now the restored point rather than an empty string, which is the more sensible fallback. I will extend that comment to say so, and change nothing about the comparisons, the order they are tried in, the short-circuit through holds or the eight texts they produce.

Two examples make the difference concrete. Take a phone whose last reading gave an azimuth of 45, so the screen shows NE, and the user rotates it. Today the new activity shows an empty view until the next event arrives and the comparisons pick NE again. With the change, onCreate restores NE from the Bundle, onResume registers again, and the next reading confirms or replaces it. On a tablet with no orientation sensor, today the screen is blank and registerListener is quietly handed null; with the change the screen reads No orientation sensor and registerListener is never called.

The class comment at the top says onCreate registers this activity for the sensor, and that stops being true, so it has to describe the resume and pause pairing instead. The comment beside the lookup in onCreate still holds. onAccuracyChanged stays empty; accuracy handling is a separate question from when readings flow.

Callers need some care. The test code builds a Screen1$frame0 directly and drives comparisons without the activity, so it is untouched. Launch, which reads child 0 of android.R.id.content, probably drives the activity through create and resume; if it only calls create and expects the sensor to be registered at that point, it would now need to resume as well, and that still has to be checked. Direct calls to onSensorChanged behave exactly as before.

A test should pin down four things: that after resume the activity is registered for the orientation sensor and after pause it is not; that with no orientation sensor the text is the message and no registration exists after resume; that a Bundle saved while NE is shown makes a recreated activity show NE before any reading; and that a reading after restoration still replaces the restored text through the usual comparisons.

@@ -1,7 +1,9 @@
 /*
  * Shows the compass point of the phone's heading as text, refreshed on every orientation reading.
- * onCreate makes one TextView the whole screen and registers this activity for the default
- * orientation sensor. Each reading then reaches onSensorChanged, which puts the azimuth into a
+ * onCreate makes one TextView the whole screen and looks up the default orientation sensor;
+ * onResume registers this activity for it and onPause gives it back, so readings flow only while
+ * the screen is in front. A device without the sensor shows NO_SENSOR instead of a point, and the
+ * point on screen is saved across recreation. Each reading reaches onSensorChanged, which puts the azimuth into a
  * fresh Screen1$frame0 and tries its comparisons in order through holds. The first pair that holds
  * picks one of eight points, and the comparisons after it are not called.
  */
@@ -69,15 +71,67 @@
      */
     private TextView heading;
 
+    /** Shown in place of a point when the device has no orientation sensor. */
+    static final String NO_SENSOR = "No orientation sensor";
+
+    /** The key under which the point on screen survives recreation of the activity. */
+    static final String STATE_POINT = "point";
+
+    /** The system's sensor service, looked up once in onCreate. */
+    private SensorManager sensorManager;
+
+    /** The default orientation sensor, or null on a device that has none. */
+    private Sensor orientation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         heading = new TextView(this);
         setContentView(heading);
-        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Launch adds an orientation sensor before the activity is created, so that
         // getDefaultSensor finds one here.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation == null) {
+            // No reading will ever arrive, so say why instead of leaving the screen blank.
+            heading.setText(NO_SENSOR);
+        } else if (savedInstanceState != null) {
+            // Keep the point from before recreation until the next reading replaces it; with
+            // nothing saved this is null and the view stays empty.
+            heading.setText(savedInstanceState.getCharSequence(STATE_POINT));
+        }
+    }
+
+    /**
+     * Registers for readings while the screen is in front; onPause stops them again. Without an
+     * orientation sensor there is nothing to register for.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orientation != null) {
+            sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Stops all readings to this listener, so a hidden screen costs no sensor work.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Saves the point on screen so that a recreated activity shows it before its first reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientation != null) {
+            outState.putCharSequence(STATE_POINT, heading.getText());
+        }
     }
 
     /**
@@ -107,7 +161,7 @@
             heading.setText("W");
         } else if (holds(frame.comparisonMethod15) && holds(frame.comparisonMethod16)) {
             // There is no final else, so a reading that no pair accepts leaves the previous text
-            // on screen.
+            // on screen; after recreation that is the point restored in onCreate.
             heading.setText("NW");
         }
     }
